When an action in the album menu fails, the user often learns nothing, or worse. If the favourite request delivers no result, the callback crashes. If a request fails without a server message, there is nothing useful to show. If share info arrives without a link, the share sheet opens with the word "null" where the link belongs. Clicking before an album is loaded does nothing at all.

Each of these failures should show a short, readable message and leave the menu open for another try. Server messages that do exist should still appear unchanged, and successful actions should behave as they do now.

The two request callbacks in this listener disagree about what can arrive. The share callback allows for a null resource when it reads the data and again when it reads the message. The favourite callback casts whatever it is given to Resource and calls getCode() on it straight away. A null there passes the cast without complaint and then throws a NullPointerException inside the observer, on the main thread. I can't tell from here how often the view model delivers null, but the share branch already treats it as possible, so the favourite branch should too.

The second weakness is what gets shown. On failure both branches hand the server's message directly to ToastUtils.showToast. The share branch even passes a literal null when there is no resource. Whether the toast helper ignores null or draws an empty bubble still has to be checked, but neither tells the user that the action failed. The menu stays open, and the click looks as if it was lost.

The third is the worst to look at. Once the ShareInfo object is non-null, the share branch joins the share string, a newline and info.getShareUrl() without checking the link. Java turns a null into the four letters "null" when it concatenates, so the chooser opens and the user may send a friend a message ending in that word. An empty link is quieter but equally useless, because the text simply stops after the newline.

Last, a click with no album returns silently. The present comment says so, so it is deliberate, but it has the same effect on the user as the other cases. I'll make it say that the album details are not available and still return before the switch. That covers all three modes at once, and the menu controls do use this one listener class with modes 0, 1 and 2.

For the messages I want one small private helper that takes the server's text and a fallback, and shows the first unless it is null or only whitespace. Passing the string rather than the resource keeps the helper clear of the two branches' different handling of the resource type. I could put a separate conditional in each branch, but that would leave them free to drift further apart. The fallback texts become constants in the class. String resources would suit translation better, but they would pull other files into a change that belongs to this listener, and plain constants can move there later.

The missing link needs slightly different treatment from the missing share info. When info is null, the server's message is the best explanation there is, so it goes first. When info is present but has no link, the request has probably succeeded as far as the server is concerned, and its message may well be something cheerful. Showing that as the reason for a failure would mislead, so this case always uses the fallback text. The check sits before the Intent is built, so no chooser opens and the menu stays up.

Take a favourite callback that receives null. Today it throws at getCode(); with the change it shows "Could not add this album to favourites" and the menu stays. With code 0 and the message "Login required", both versions show "Login required". With code 0 and an empty message, today the empty string goes to the toast, and afterwards the same fallback sentence appears. With code 1, the album is still marked with setFavorited(1) and the menu closes. For sharing, a ShareInfo whose link is null gives text ending in "null" today, and gives "Could not get a share link for this album" and no chooser afterwards.

Some things I leave alone on purpose. The share branch decides by the presence of data and not by the code, and I keep that, because changing it could reject responses that work now. The loading indicator is already dismissed before any of these checks, so the new early return cannot leave it on screen. A link of only spaces counts as missing, while any other text goes out exactly as received, with no attempt to validate its form.

A test should pin down the null resource in the favourite callback, a blank and a non-blank server message in both callbacks, and share info with a null, blank and normal link. For each failure it should check the text shown and that dismiss() is not called. For the normal link it should check that the extra text still holds the share string, the newline and the link. A click with no album should show its message and start no request. The comments that describe the silent click and the optional message become false, so they need rewording along with the behaviour.

@@ -20,9 +20,16 @@
 
 /**
  * Click handler for the album menu: mode 0 opens the album's artist, 1 adds the album to the
- * user's favourites, and any other mode shares the album's link.
+ * user's favourites, and any other mode shares the album's link. When the album, the favourite
+ * result or the share link is missing, or the server refuses, a short message is shown and the
+ * menu stays open.
  */
 public final class PlaylistClickListener implements View.OnClickListener {
+    // Shown when the server gives no usable message of its own.
+    private static final String ALBUM_UNAVAILABLE = "Album details are not available";
+    private static final String FAVORITE_FAILED = "Could not add this album to favourites";
+    private static final String SHARE_FAILED = "Could not get a share link for this album";
+
     public final AlbumMenuDialogFragment fragment;
     public final int mode;
 
@@ -35,8 +42,9 @@
     public final void onClick(View view) {
         AlbumMenuDialogFragment fragment = this.fragment;
         AlbumInfo album = fragment.getAlbumInfo();
-        // With no album loaded, a click does nothing and the menu stays open.
+        // With no album loaded there is nothing to act on: say so and leave the menu open.
         if (album == null) {
+            ToastUtils.showToast(ALBUM_UNAVAILABLE);
             return;
         }
         switch (mode) {
@@ -47,13 +55,14 @@
             case 1:
                 fragment.getNetViewModel().execute(ApiClient.api().favoriteAlbum(album.getAlbumId())).observe(fragment, resource -> {
                     // On code 1 the album object is marked favourited in place, with value 1, and
-                    // the menu closes. Any other code shows the server's message and leaves the
-                    // menu open.
-                    if (((Resource) resource).getCode() == 1) {
+                    // the menu closes. Any other code, or no resource at all, shows the server's
+                    // message or else the fallback, and leaves the menu open.
+                    Resource result = (Resource) resource;
+                    if (result != null && result.getCode() == 1) {
                         album.setFavorited(1);
                         fragment.dismiss();
                     } else {
-                        ToastUtils.showToast(((Resource) resource).getMsg());
+                        showFailure(result != null ? result.getMsg() : null, FAVORITE_FAILED);
                     }
                 });
                 return;
@@ -64,19 +73,38 @@
                     // the outcome.
                     fragment.dismissLoading();
                     ShareInfo info = resource != null ? resource.getData() : null;
-                    // A missing resource or missing share info shows the message, if there is one,
-                    // and keeps the menu open.
+                    // A missing resource or missing share info shows the server's message, or else
+                    // the fallback, and keeps the menu open.
                     if (info == null) {
-                        ToastUtils.showToast(resource != null ? resource.getMsg() : null);
+                        showFailure(resource != null ? resource.getMsg() : null, SHARE_FAILED);
+                        return;
+                    }
+                    // Share info without a link leaves nothing to send. The server's message may
+                    // report success here, so it is not used.
+                    String shareUrl = info.getShareUrl();
+                    if (isBlank(shareUrl)) {
+                        ToastUtils.showToast(SHARE_FAILED);
                         return;
                     }
                     // The shared text is the share string, a newline, then the link, sent as plain
                     // text through the system chooser.
                     Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.text_share_content) + "\n" + info.getShareUrl());
+                            .putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.text_share_content) + "\n" + shareUrl);
                     fragment.startActivity(Intent.createChooser(intent, "Share"));
                     fragment.dismiss();
                 });
         }
     }
+
+    /**
+     * Shows the server's message as it stands, or the fallback when the message is missing or
+     * blank.
+     */
+    private static void showFailure(String message, String fallback) {
+        ToastUtils.showToast(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
